Feedback emails from the app carry only the SDK level, app version and device maker and model. Support usually needs more before it can act on a report: the Android release, locale and time zone, whether the build came from the Play Store, free storage and memory, the network state, when the last virus scan ran, and whether junk, memory, cooling and battery are reported as optimized. The feedback email should append this as a readable plain-text block under the user's text. A failure to read any single item must not stop the email from opening.

Today `sendFeedbackEmail` builds an `ACTION_SEND` intent with a generic type and puts in a body from the `feedback_text` resource. That resource is filled with three values: `Build.VERSION.SDK_INT` as a string, `AppSettings.getAppVersion(context)`, and the upper-cased manufacturer joined to the model. The subject and recipient are set, and the intent goes through `createEmailChooser` so that only mail apps are offered. Nothing else about the device or the app's own state reaches the person who reads the message. Most of what support would ask about is already reachable from this class.

The gap comes from this class's own job. It already knows whether the app was installed from the store (`isInstalledFromPlayStore`), whether there is a connection (`isNetworkAvailable` over `NetworkUtils.getNetworkInfo`), where the app's files live (`getFilesDirPath`), the virus-scan bookkeeping (`isFirstScanVirus`, `getTimeScanVirus`, `isRecentlyPrompted`), and the optimization flags behind `isAllOptimized`. A report that says "the scan keeps nagging me" or "cleaning does nothing" is much easier to read next to those values. The Me screen sends feedback through this method, passing an address that comes from remote config. So the natural place for the extra detail is here, appended to the text the method already builds.

I will not change the `feedback_text` resource to take more arguments. It is a translated format string, and growing its placeholder list would mean touching every locale. A missed translation would then silently drop the new values at format time. Appending a separate block after the formatted text leaves the resource and its three arguments as they are. The new block is plain ASCII with fixed English labels, in the same spirit as the hard-coded "Send via email" chooser title. The block starts with a separator line, so it reads as machine-gathered context rather than as part of the user's message. The body becomes the formatted text, a blank line, then the block. The subject, recipient, flags and chooser handling stay exactly as they are.

To keep the method readable, a single private builder collects the report into a `StringBuilder`. The builder calls a set of small private append helpers in a fixed order: device, install, storage, memory, network, scan, optimization. I place each helper right after the public method whose data it reports. The storage helper sits under `getFilesDirPath`, the install helper under `isInstalledFromPlayStore`, the scan helper next to `resetRecentPrompt`, the optimization helper under `isAllOptimized`, and the network helper under `isNetworkAvailable`. That way, anyone who changes one of those methods sees the diagnostic that depends on it. All helpers are private, so no caller's view of the class changes.

The device section adds what the resource text lacks. It gives `Build.DEVICE` next to manufacturer and model, `Build.VERSION.RELEASE` alongside the SDK level, `Locale.getDefault()` and `TimeZone.getDefault().getID()`. None of these reads can fail, so this helper needs no guard. The install section prints the package name, the app version and a yes/no from `isInstalledFromPlayStore(context, context.getPackageName())`. That method already catches `NameNotFoundException` and returns false in that case, so it needs no extra handling either.

Storage and memory need a byte formatter. I write a small `formatBytes` rather than reach for a framework formatter. A framework formatter would localize its output, and I want the report to look the same whatever language the phone uses. It uses binary units and one decimal under `Locale.US`. For example, 1536 gives "1.5 KB", 68719476736 gives "64.0 GB", and anything under 1024 is printed as a raw count such as "0 B". The loop stops at the largest unit, TB, so a huge value cannot index past the array. Storage comes from `getFreeSpace` and `getTotalSpace` on the directory that `getFilesDirPath` returns. Those calls return 0 rather than throw for a missing path, and the guard around them covers a `SecurityException`. Memory comes from `ActivityManager.getMemoryInfo`, showing `availMem` against `totalMem` with a "(low)" marker when `lowMemory` is set. A null `ActivityManager` prints "unavailable".

The network section deliberately does not just reuse `isNetworkAvailable`. The type name is useful, because a report from someone on a metered mobile connection reads differently from one on Wi-Fi. So the helper reads `NetworkUtils.getNetworkInfo` directly. It prints "none" for a null info, the same way `isNetworkAvailable` counts null as offline. Otherwise it prints the type name with a connected or disconnected suffix.

The scan section needs care, because of how `isRecentlyPrompted` treats a first scan that is still pending. While `isFirstScanVirus` is true, `isRecentlyPrompted` returns false whatever time is stored, and the stored time is then probably just a default. So I print "Last scan: never" in that case instead of formatting a meaningless timestamp. Otherwise I format `getTimeScanVirus` as "yyyy-MM-dd HH:mm:ss Z" in `Locale.US`. The offset is included so support can line it up with the reported time zone. After that comes "Recently scanned" from `isRecentlyPrompted` itself, so the report agrees with what the home screen and the alarm service decide. The section also shows whether the notification widget is enabled, since that flag decides whether `launchIntentIfAllowed` starts anything at all.

Take two concrete cases. On a fresh install, the first scan is still pending, so the block says "Last scan: never" and "Recently scanned: no". Three hours after `resetRecentPrompt` stamped the time, the gap is 10,800,000 ms. That is within the 14,400,000 ms window, so the block shows that stamp and "Recently scanned: yes". Because `isRecentlyPrompted` takes the absolute difference, a stored time up to four hours in the future also reads "yes". Seeing the printed timestamp next to that answer is exactly how someone would spot such a clock problem. Under the present lines, neither case shows anything beyond the three resource values.

The optimization section breaks `isAllOptimized` into its parts. It prints junk cleaned from `JunkPref`, memory boosted and phone cooled from `AppPlatformPreference`, and battery optimized as the inverse of `isNeedOptimize`, matching the negation in `isAllOptimized`. Listing the four flags separately matters. `isAllOptimized` short-circuits on the first false value, so on its own it cannot tell support which step is the one still pending.

Robustness is the main edge case. The email must still open even if a system service misbehaves or a preference store throws. So the storage, memory, network, scan and optimization helpers each catch `Exception` and write a single "unavailable" line for their section. One bad source then costs only its own lines. The builder itself has no guard, because its remaining pieces cannot throw. The existing `ActivityNotFoundException` handling and its toast are left as they are, so a device without any handler behaves exactly as before.

I add the imports the new code needs: `ActivityManager`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`. Everything else the helpers call is already used in this class in the same way. This includes `AppSettings.getAppVersion`, `AppPreferences.getInstance()` and its scan and widget getters, `JunkPref.get`, `AppPlatformPreference`, and `NetworkUtils.getNetworkInfo`. The javadoc on `sendFeedbackEmail` has to change too. It currently lists only the SDK level, version and device, and would become wrong once the block is appended.

Tests should pin down several things. `formatBytes` should give "0 B", "1023 B", "1.5 KB" for 1536, and "1.0 TB" for 1024^4, and should stay within TB for larger values. With the first scan pending, the block should contain "Last scan: never" and "Recently scanned: no". With a scan time set and the first scan done, the block should contain the formatted time. When the network info is null, it should say "Network: none". If the optimization preferences throw, the block should still hold the device and install lines. Finally, a test should check that the `EXTRA_TEXT` of the intent starts with the unchanged formatted `feedback_text`, so the user-facing part of the message is exactly what it is today.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -39,8 +40,12 @@
 import com.norretor.junkcleaner.JunkPref;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Stack;
+import java.util.TimeZone;
 
 import net.appstacks.common.latestrelease.LatestRelease;
 import net.appstacks.common.latestrelease.LatestReleaseCallback;
@@ -64,6 +69,40 @@
     }
 
     /**
+     * Appends the free and total space of the volume holding the app files directory. A failure
+     * to read the volume is reported as unavailable rather than thrown, so the feedback email is
+     * never blocked by it.
+     */
+    private static void appendStorageDiagnostics(Context context, StringBuilder report) {
+        try {
+            File filesDir = new File(getFilesDirPath(context));
+            long free = filesDir.getFreeSpace();
+            long total = filesDir.getTotalSpace();
+            report.append("Storage: ").append(formatBytes(free)).append(" free of ")
+                    .append(formatBytes(total)).append('\n');
+        } catch (Exception e) {
+            report.append("Storage: unavailable\n");
+        }
+    }
+
+    /**
+     * Formats a byte count with binary units and one decimal, for example 1536 as "1.5 KB".
+     */
+    private static String formatBytes(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
+
+    /**
      * Returns true only when the installer recorded for packageName equals "com.android.vending";
      * if the package is not found, installer stays null and the result is false.
      */
@@ -78,6 +117,17 @@
             e.printStackTrace();
         }
         return "com.android.vending".equals(installer);
+    }
+
+    /**
+     * Appends the app package, version and whether it came from the Play Store.
+     */
+    private static void appendInstallDiagnostics(Context context, StringBuilder report) {
+        report.append("Package: ").append(context.getPackageName()).append('\n');
+        report.append("App version: ").append(AppSettings.getAppVersion(context)).append('\n');
+        report.append("Play Store install: ")
+                .append(isInstalledFromPlayStore(context, context.getPackageName()) ? "yes" : "no")
+                .append('\n');
     }
 
     /**
@@ -106,18 +156,42 @@
     }
 
     /**
+     * Appends the virus scan state: whether the first scan is still pending, when the last scan
+     * ran and whether that falls inside the recent-prompt window, plus the widget switch.
+     */
+    private static void appendScanDiagnostics(Context context, StringBuilder report) {
+        try {
+            AppPreferences preferences = AppPreferences.getInstance();
+            if (preferences.isFirstScanVirus()) {
+                report.append("Last scan: never\n");
+            } else {
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+                report.append("Last scan: ")
+                        .append(format.format(new Date(preferences.getTimeScanVirus()))).append('\n');
+            }
+            report.append("Recently scanned: ").append(isRecentlyPrompted(context) ? "yes" : "no").append('\n');
+            report.append("Notification widget: ")
+                    .append(preferences.isNotificationWidgetEnabled() ? "on" : "off").append('\n');
+        } catch (Exception e) {
+            report.append("Scan state: unavailable\n");
+        }
+    }
+
+    /**
      * Builds a send intent whose text carries the SDK level, app version and device maker and
-     * model, then routes it through createEmailChooser so only mail apps are offered; a toast
-     * shows if no activity can handle it.
+     * model, followed by a plain-text diagnostics block with device, install, storage, memory,
+     * network, scan and optimization state, then routes it through createEmailChooser so only
+     * mail apps are offered; a toast shows if no activity can handle it.
      */
     public static void sendFeedbackEmail(Context context, String addr) {
 
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("*/*");
-        shareIntent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.feedback_text,
+        String feedbackText = context.getString(R.string.feedback_text,
                 String.valueOf(Build.VERSION.SDK_INT),
                 AppSettings.getAppVersion(context), Build.MANUFACTURER.toUpperCase() + " "
-                        + Build.MODEL));
+                        + Build.MODEL);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, feedbackText + "\n\n" + buildFeedbackDiagnostics(context));
         shareIntent.putExtra(Intent.EXTRA_SUBJECT,
                 context.getString(R.string.feedback_subject, context.getString(com.admatrix.R.string
                         .app_name),
@@ -131,6 +205,50 @@
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         } catch (android.content.ActivityNotFoundException ex) {
             Toast.makeText(context, context.getString(R.string.feedback_not_app), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Collects the device, install, storage, memory, network, scan and optimization state into a
+     * plain-text block for feedback emails. Sections that read system services or preferences
+     * guard their own reads, so one failing source leaves the rest of the report intact.
+     */
+    private static String buildFeedbackDiagnostics(Context context) {
+        StringBuilder report = new StringBuilder();
+        report.append("----- Diagnostics -----\n");
+        appendDeviceDiagnostics(report);
+        appendInstallDiagnostics(context, report);
+        appendStorageDiagnostics(context, report);
+        appendMemoryDiagnostics(context, report);
+        appendNetworkDiagnostics(context, report);
+        appendScanDiagnostics(context, report);
+        appendOptimizationDiagnostics(context, report);
+        return report.toString();
+    }
+
+    private static void appendDeviceDiagnostics(StringBuilder report) {
+        report.append("Device: ").append(Build.MANUFACTURER.toUpperCase()).append(' ')
+                .append(Build.MODEL).append(" (").append(Build.DEVICE).append(")\n");
+        report.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (SDK ").append(Build.VERSION.SDK_INT).append(")\n");
+        report.append("Locale: ").append(Locale.getDefault()).append('\n');
+        report.append("Time zone: ").append(TimeZone.getDefault().getID()).append('\n');
+    }
+
+    private static void appendMemoryDiagnostics(Context context, StringBuilder report) {
+        try {
+            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager == null) {
+                report.append("Memory: unavailable\n");
+                return;
+            }
+            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+            activityManager.getMemoryInfo(memoryInfo);
+            report.append("Memory: ").append(formatBytes(memoryInfo.availMem)).append(" free of ")
+                    .append(formatBytes(memoryInfo.totalMem))
+                    .append(memoryInfo.lowMemory ? " (low)" : "").append('\n');
+        } catch (Exception e) {
+            report.append("Memory: unavailable\n");
         }
     }
 
@@ -219,11 +337,43 @@
     }
 
     /**
+     * Appends each flag behind isAllOptimized separately, so a report shows which step is pending.
+     */
+    private static void appendOptimizationDiagnostics(Context context, StringBuilder report) {
+        try {
+            AppPlatformPreference preference = new AppPlatformPreference(context);
+            report.append("Junk cleaned: ").append(JunkPref.get(context).isJunkCleaned() ? "yes" : "no").append('\n');
+            report.append("Memory boosted: ").append(preference.isMemoryBoosted() ? "yes" : "no").append('\n');
+            report.append("Phone cooled: ").append(preference.isPhoneCoolerCooled() ? "yes" : "no").append('\n');
+            report.append("Battery optimized: ").append(preference.isNeedOptimize() ? "no" : "yes").append('\n');
+        } catch (Exception e) {
+            report.append("Optimization state: unavailable\n");
+        }
+    }
+
+    /**
      * A null NetworkInfo counts as offline.
      */
     public static boolean isNetworkAvailable(Context context) {
         NetworkInfo info = NetworkUtils.getNetworkInfo(context);
         return info != null && info.isConnected();
+    }
+
+    /**
+     * Appends the active network type and whether it is connected; a null NetworkInfo is "none".
+     */
+    private static void appendNetworkDiagnostics(Context context, StringBuilder report) {
+        try {
+            NetworkInfo info = NetworkUtils.getNetworkInfo(context);
+            if (info == null) {
+                report.append("Network: none\n");
+            } else {
+                report.append("Network: ").append(info.getTypeName())
+                        .append(info.isConnected() ? " (connected)" : " (disconnected)").append('\n');
+            }
+        } catch (Exception e) {
+            report.append("Network: unavailable\n");
+        }
     }
 
     /**
